When one of the exit animations in SupportFlowAnimator finishes, the view is still visible, because the animator makes it visible before the animation starts and never touches visibility again. Anyone who wants the view gone or invisible after it fades out has to hide it by hand in the end callback, which is easy to forget.

Let callers of every exit method say which visibility the view should be left with once the animation ends. The view must already have that visibility when the end callback runs. Existing calls must compile and behave exactly as they do today.

The animator treats entering and leaving a view the same way. `runAnimation` posts a runnable that loads the animation, sets `view.visibility = View.VISIBLE` and starts it, and the listener's `onAnimationEnd` only calls `onEnd()`. The comment above the visibility line admits the consequence: a caller that wants the view gone after a fade-out has to hide it in `onEnd`. For an entry animation that is right, but for an exit it leaves the view in a state that few callers want.

Take `fadeOutView(view, 200, callback)`. The animation gets a `startOffset` of 200, the view is set to `View.VISIBLE`, which is 0, and when the animation ends the callback runs with the visibility still 0. If the callback only moves the flow on, the view stays in the layout as a visible view. `animateViewOut(view)` is worse in this respect, because its callback defaults to a no-op, so the shortest call gives no hint that anything is left to clean up.

The fix belongs in the animator, since it already owns the other half of the job by forcing the view visible at the start. I want the caller to state the end visibility as one of the `View` constants, in a parameter called `endVisibility`. A boolean for hiding would be shorter, but `View.GONE` and `View.INVISIBLE` are really different choices: the first gives the space back to the layout, the second keeps it. On a step screen, either could be the right one.

I cannot simply make exits hide the view by default. The wait step calls `animateViewOut` on its `layoutContainer` and passes its own end callback, and the loading step fades out its `progress` view, so both get a visible view at the end today. Some callers may depend on that, and hiding with `View.GONE` would also trigger a new layout. The existing calls therefore keep their result, and the hiding is something a caller asks for.

The next question is where the parameter goes. If I add it to the existing signatures just before `onAnimationEnd`, a call that passes all its arguments by position, such as `fadeOutView(view, 0, ::showNextStep)`, stops compiling, because the function reference lands on an `Int`. If I put it after `onAnimationEnd`, calls with a trailing lambda break instead. Overloads avoid both problems. In each one `endVisibility` has no default, so a call that leaves it out can only resolve to the method it uses now.

All three exit methods need the overload: `fadeOutView`, `animateViewOut` and `fadeOutViewWithAnimation`. Each keeps the habits of its counterpart, so the `fadeOutView` variant still requires the offset and the callback, while the other two default the offset to 0, the resource to their usual one and the callback to a no-op. The entry methods get nothing, because leaving a view hidden after it has just faded in makes no sense. Inside `runAnimation` the new parameter goes last and defaults to `View.VISIBLE`, so the existing forwarding calls stay as they are.

The order inside the listener matters. I set the visibility first and call `onEnd()` afterwards. With `fadeOutView(view, 200, View.GONE, callback)` the view is still made visible and animated after the same offset, but when the callback runs, `view.visibility` is already `View.GONE`, which is 8. A callback that reads the visibility sees the final value, and one that deliberately sets another visibility has the last word. The opposite order would silently overwrite whatever the callback had just done.

The `View.VISIBLE` case needs care. Assigning `endVisibility` unconditionally looks harmless, but suppose other code sets the view to `View.GONE` while an ordinary exit is running. Today the listener leaves it at 8, whereas an unconditional assignment would bring it back to 0. So the listener only assigns when `endVisibility` differs from `View.VISIBLE`. The value therefore means that the animator leaves the visibility alone, and that is what the existing calls get.

There is one trap for callers. `animationRes` and `endVisibility` are both `Int`, so `animateViewOut(view, 0, View.GONE)` still resolves to the old method and treats 8 as an animation resource. Writing `animateViewOut(view, endVisibility = View.GONE)` avoids that, and a comment on the overload should recommend the named form. Reusing a view afterwards is fine, since `runAnimation` sets it visible again before the next animation. What happens when a new animation replaces a running exit depends on whether the platform still reports the end of the old one, which should be checked before relying on hiding there.

The header comment says that the public methods differ only in their default resource, and the comment in `runAnimation` says that visibility never changes again, so both have to be updated. Tests should pin down that `View.GONE` and `View.INVISIBLE` are each in place before the callback runs, that a callback can override them, and that a call without `endVisibility` ends with the view visible. One more test should hide the view during a plain exit and confirm that it stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays view animations loaded from animation resources, each after an optional start offset and
  * each reporting its end through a callback. Every public method forwards to one private routine
- * and differs only in its default resource. fadeOutView and fadeInView require the offset and the
- * callback, while the other methods default the offset to 0 and the callback to a no-op. The view
- * is made visible before any animation starts, fade-outs included, so an exit animation is always
- * shown on a visible view.
+ * and differs only in its default resource and, for the exit methods, in whether it takes an
+ * endVisibility. fadeOutView and fadeInView require the offset and the callback, while the other
+ * methods default the offset to 0 and the callback to a no-op. The view is made visible before any
+ * animation starts, fade-outs included, so an exit animation is always shown on a visible view.
+ * It stays visible afterwards unless an exit method is given another endVisibility, which is
+ * applied when the animation ends, just before the callback.
  */
 package com.elrefen.support.ticketing.ui.animations
 
@@ -27,6 +29,16 @@
     runAnimation(animatedView, R.anim.fade_out, startOffset, onAnimationEnd)
   }
 
+  // Leaves the view with endVisibility, e.g. View.GONE, once the animation has ended.
+  fun fadeOutView(
+      animatedView: View,
+      startOffset: Long,
+      endVisibility: Int,
+      onAnimationEnd: () -> Unit
+  ) {
+    runAnimation(animatedView, R.anim.fade_out, startOffset, onAnimationEnd, endVisibility)
+  }
+
   fun fadeInView(
       animatedView: View,
       startOffset: Long,
@@ -44,11 +56,35 @@
     runAnimation(animatedView, animationRes, startOffset, onAnimationEnd)
   }
 
+  // Leaves the view with endVisibility once the animation has ended. Pass endVisibility by name, as
+  // it is an Int just like animationRes.
+  fun animateViewOut(
+      animatedView: View,
+      startOffset: Long = 0,
+      @AnimRes animationRes: Int = R.anim.fade_out_with_down_translation,
+      endVisibility: Int,
+      onAnimationEnd: () -> Unit = {}
+  ) {
+    runAnimation(animatedView, animationRes, startOffset, onAnimationEnd, endVisibility)
+  }
+
   fun fadeOutViewWithAnimation(animatedView: View,
                                startOffset: Long = 0,
                                @AnimRes animationRes:Int = R.anim.fade_out,
                                onAnimationEnd: () -> Unit = {}) {
     runAnimation(animatedView, animationRes, startOffset, onAnimationEnd)
+  }
+
+  // Leaves the view with endVisibility once the animation has ended. Pass endVisibility by name, as
+  // it is an Int just like animationRes.
+  fun fadeOutViewWithAnimation(
+      animatedView: View,
+      startOffset: Long = 0,
+      @AnimRes animationRes: Int = R.anim.fade_out,
+      endVisibility: Int,
+      onAnimationEnd: () -> Unit = {}
+  ) {
+    runAnimation(animatedView, animationRes, startOffset, onAnimationEnd, endVisibility)
   }
 
   fun animateViewIn(
@@ -64,7 +100,8 @@
       view: View,
       @AnimRes animationRes: Int,
       startOffset: Long,
-      onEnd: () -> Unit
+      onEnd: () -> Unit,
+      endVisibility: Int = View.VISIBLE
   ) {
     // Running on the view's queue delays loading and starting until that runnable is processed,
     // rather than doing it inside the caller's frame.
@@ -76,12 +113,17 @@
             // Fires when the animation finishes, which is after the start offset plus the
             // animation's own duration.
             override fun onAnimationEnd(finishedAnimation: Animation?) {
+              // Applied before the callback, so that the callback can still override it. VISIBLE is
+              // skipped, so that a view hidden by other code during the animation stays hidden.
+              if (endVisibility != View.VISIBLE) {
+                view.visibility = endVisibility
+              }
               onEnd()
             }
           })
 
-      // Visibility is not changed again afterwards, so a caller that wants a view gone after a
-      // fade-out has to hide it in onEnd.
+      // Visibility is changed again only at the end of the animation, and only if endVisibility is
+      // not VISIBLE.
       view.visibility = View.VISIBLE
       view.startAnimation(animation)
     }
